The factories built on this base reject any data file packed inside a jar, because only file and bundleresource URIs are accepted. Stores shipped as classpath resources in a jar should be recognised by file extension too, like loose files are.

Today isSupported insists the URI scheme is either file or bundleresource and returns false for anything else. It then takes uri.getPath(), splits it on dots and checks the last piece against getValidFileExtensions(). A resource loaded from a jar on the classpath comes as a jar URI. It fails the scheme check straight away. Even if the scheme were allowed, it would still fail later: a jar URI is opaque, so getPath() gives null and the method falls through to return false. So every factory built on this base rejects such resources, even when the entry name carries a valid extension.

Allowing the scheme alone is therefore not enough. I need to find the entry name myself. The scheme-specific part of a jar URI has the form "archive-url!/entry/path", so taking the text after the last "!/" gives the entry path. The existing extension logic can then run on it unchanged. I use the last separator rather than the first so that nested archives resolve to the innermost entry. For file and bundleresource URIs the path still comes from getPath() as before, so their results do not change. The path variable stops being final because it is now reassigned in the jar case.

Some edge cases. A jar URI with no "!/" names the archive itself, not an entry, so the path is null and the method still returns false. An entry with no dot, such as "jar:file:/lib/a.jar!/data/model", splits into a single element and returns false as before. When getValidFileExtensions() returns null, the method still returns true before any of this runs. The comment above the scheme check has to mention jar as well. Subclasses that override isSupported are not affected.

For an example, take "jar:file:/lib/a.jar!/data/model.mdx" with a factory whose valid extensions contain "mdx". At present the scheme "jar" is rejected and the result is false. With the change the entry path is "data/model.mdx", the extension is "mdx", and the result is true. "file:/tmp/model.mdx" returns true both before and after. A test should pin down both of these, the no-separator jar case, and an upper-case extension such as "MODEL.MDX" inside a jar.

@@ -24,6 +24,12 @@
   
   /** Bundle resource URI scheme. */
   private final static String URI_BUNDLE_RESOURCE_SCHEME = "bundleresource";
+  
+  /** Jar archive URI scheme. */
+  private final static String URI_JAR_SCHEME = "jar";
+  
+  /** Separator between the archive and the entry in a jar URI. */
+  private final static String URI_JAR_ENTRY_SEPARATOR = "!/";
 
 	/** ObjectStore Serialiser instance - save creating many instances. */
 	private ObjectStoreSerialiser serialiser = null;
@@ -57,13 +63,23 @@
 			return(false);
 		}
 			
-    // Currently only supporting file & bundleresource URIs.  
+    // Currently only supporting file, bundleresource & jar URIs.  
 	  if (!uri.getScheme().equals(URI_FILE_SCHEME) && 
-	  		!uri.getScheme().equals(URI_BUNDLE_RESOURCE_SCHEME)) {
+	  		!uri.getScheme().equals(URI_BUNDLE_RESOURCE_SCHEME) &&
+	  		!uri.getScheme().equals(URI_JAR_SCHEME)) {
 	  	return(false);
 	  }	
 	  
-	  final String path = uri.getPath();
+	  String path = uri.getPath();
+	  
+	  // Jar URIs are opaque, so use the entry path after the separator.
+	  if (uri.getScheme().equals(URI_JAR_SCHEME)) {
+	  	final String ssp = uri.getSchemeSpecificPart();
+	  	final int entryIdx = (ssp == null) ? -1 : 
+	  		ssp.lastIndexOf(URI_JAR_ENTRY_SEPARATOR);
+	  	path = (entryIdx < 0) ? null : 
+	  		ssp.substring(entryIdx + URI_JAR_ENTRY_SEPARATOR.length());
+	  }
 	  if (path != null) {
 	  	final String[] pathElements = path.split("\\.");
 	  	if (pathElements.length < 2) {
